The list keeps paging forever. When the server has nothing left, a load-more still moves the page counter on and asks for the next page. The footer never shows that the end is reached, so every pull asks for another empty page. The same happens when the very first page is empty.

The list should notice when a page is the last one and stop offering load-more until the next refresh. Hosts that know the server's page size should optionally be able to pass it in the arguments, so that a short page also counts as the end.

Today the fragment has no idea of a last page. In the posted load-more runnable, `page` is always incremented and `requestPage(page)` is always called. The only guard there checks `hasMore`, which starts false and is never set, so it does nothing useful. `handleResponse` appends whatever `dlist` holds, even when it is empty. `onFinished` only calls `finishRefresh` and `finishLoadMore`. The refresh layout's no-more-data state is only ever set to false, in `onRefresh`, so the footer can never reach its "no more" state and load-more keeps firing.

Suppose the server has three pages. The user pulls past page 3, and page 4 comes back empty. `handleResponse` adds nothing and `onFinished` stops the footer. The next pull asks for page 5, then page 6, and so on, each a wasted request with nothing to show. If page 1 itself is empty, the first pull asks for page 2 for the same reason.

I want the decision made from the data each handled page returns. I will keep it in a new private field, `reachedEnd`, set inside `handleResponse` right after `dlist` is parsed. It is set there rather than in `onSuccess` because `handleResponse` is where results are actually accepted. Replies for pages past the counter are dropped in `onSuccess`, and flag 1 results for later pages are skipped at the top of `handleResponse`. Neither should get a say in whether the list has ended. Computing it right after parsing covers both the page-1 replace path and the append path. It also covers the page-1 "same data" path, where `dlist` matches `dataList` anyway.

The rule lives in a small helper, `isLastPage`. A page with no items is always the last one. Beyond that, the server's page size is not known to this class, so I will not guess one. An optional `pageSize` integer is read from the arguments next to the existing keys. `getInt` gives 0 when the key is missing, and 0 means only an empty page ends the list. The existing hosts build the fragment with its plain constructor and pass the same arguments as before. They keep working and get the empty-page rule alone. A null list is treated as empty in the helper, so the check cannot throw before the existing `addAll` is reached.

The refresh layout is updated in `onFinished`, after `finishRefresh` and `finishLoadMore`, with `setNoMoreData(reachedEnd)`. I do it there rather than inside `handleResponse` for two reasons. `onFinished` runs after both success and error. Applying the flag after `finishLoadMore` means the footer's end-of-list state is settled last and not disturbed by the finish call. Passing the field rather than a constant also lets a full page 1 clear a "no more" state that an earlier short cached reply set. A stale or failed request does not touch `reachedEnd`, so its `onFinished` just restates the current state.

`onRefresh` has an ordering problem that this feature exposes. It calls `requestPage(page)` first and `setNoMoreData(false)` afterwards. `requestWithCache` probably can deliver a cached page-1 result before it returns. In that case a short first page would mark the end, and then the trailing `setNoMoreData(false)` would wipe that state out. I will reset `reachedEnd` and the no-more-data state first, then reset `page` and request, and fix the comment to match. The comment in `onFinished` also gains a sentence about the end-of-list state.

The load-more runnable is posted and runs on a later pass of the queue. A reply that marks the end can arrive between the post and the run. So the runnable first checks `reachedEnd`. If it is set, it calls `finishLoadMore` and returns without touching `page` or requesting. That keeps `page` pointing at the last page asked for, as the class comment describes. I leave the `hasMore` check alone. Reusing that field would change a branch I have no reason to alter, and nothing outside the fragment reads it.

Two examples. With no `pageSize`, page 3 returns 4 items, so `reachedEnd` stays false and load-more stays live. Page 4 then returns no items, so `reachedEnd` becomes true and `onFinished` sets no-more-data. No page 5 request is made until a refresh, whose reset makes load-more work again. With `pageSize` 10, page 3 returning 4 items is already the end and page 4 is never asked for. An empty page 1 marks the end at once in both cases, where today the first pull would ask for page 2.

Error paths stay as they are. `onError` still rolls `page` back only while the counter points at the failed page, and a failure never sets `reachedEnd`. A transient error at the tail of the list therefore does not falsely end it.

A test should pin down that an empty later page sets no-more-data and stops further `requestPage` calls. It should check that a short page ends the list only when `pageSize` is positive, and that a refresh clears the state before page 1 is requested even if the cached reply arrives synchronously. It should also check that a flag 1 reply for a later page does not change `reachedEnd`.

@@ -55,6 +55,16 @@
 	private int page = 1;
 	private String category;
 	private boolean hasMore = false;
+	/**
+	 * Items per page as given by the optional "pageSize" argument; 0 means only an empty page marks
+	 * the end of the list.
+	 */
+	private int pageSize;
+	/**
+	 * Set by handleResponse when the page it accepted is the last one; onFinished pushes it to the
+	 * refresh layout and onRefresh clears it.
+	 */
+	private boolean reachedEnd = false;
 	RefreshLayout refreshLayout;
 
 	/**
@@ -78,11 +88,12 @@
 	@Override
 	protected void onViewCreated(Bundle savedInstanceState) {
 		super.onViewCreated(savedInstanceState);
-		// A missing key yields null for the strings and 0 for CategoryId; requestPage sends a null
-		// category as the text "null".
+		// A missing key yields null for the strings and 0 for CategoryId and pageSize; requestPage
+		// sends a null category as the text "null".
 		tabName = getArguments().getString("intent_String_tabName");
 		categoryId = getArguments().getInt("CategoryId");
 		category = getArguments().getString("category");
+		pageSize = getArguments().getInt("pageSize");
 
 		setContentLayout(R.layout.fragment_video_item_item);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -131,11 +142,12 @@
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Refresh restarts from page 1 and clears the no-more-data state, so load-more can
-				// trigger again.
+				// Refresh clears the end-of-list state before restarting from page 1, so load-more
+				// can trigger again and a page 1 reply delivered right away can still mark the end.
+				reachedEnd = false;
+				refreshLayout.setNoMoreData(false);
 				page = 1;
 				requestPage(page);
-				refreshLayout.setNoMoreData(false);
 			}
 
 			@Override
@@ -145,6 +157,12 @@
             refreshLayout.getLayout().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The end may have been reached after this runnable was posted; then stop
+					// without moving the counter or asking for another page.
+					if (reachedEnd) {
+						refreshLayout.finishLoadMore();
+						return;
+					}
 					if (hasMore) {
 						refreshLayout.finishLoadMore();
 					}
@@ -166,6 +184,7 @@
 		// 非第一页时忽略 flag 为 1 的结果
 		if (!(page > 1 && flag == 1)) {
 			List<RemenBean> dlist = ResultParser.parseEncodedList(resultMsg, RemenBean.class).getDataList();
+			reachedEnd = isLastPage(dlist);
 			if (page == 1) {
 				// On page 1, a flag 2 result that matches the current list by JSON comparison
 				// leaves the adapter untouched; any other result replaces the whole list.
@@ -184,6 +203,17 @@
 		}
 	}
 
+	/**
+	 * A page counts as the last one when it holds no items, or fewer than pageSize items when the
+	 * "pageSize" argument is above 0.
+	 */
+	private boolean isLastPage(List<RemenBean> pageItems) {
+		if (pageItems == null || pageItems.isEmpty()) {
+			return true;
+		}
+		return pageSize > 0 && pageItems.size() < pageSize;
+	}
+
 	public void requestPage(int page) {
 		RequestParams requestParams = TrStatic.buildRequestParams(TrStatic.apiHost + "/getHaokanList");
 		requestParams.addQueryStringParameter("category", "" + category);
@@ -209,9 +239,11 @@
 			@Override
 			public void onFinished() {
 				// Runs after both success and error, so the refresh and load-more indicators stop
-				// in either case.
+				// in either case. The end-of-list state is applied last so the footer shows it once
+				// loading has finished.
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
+				refreshLayout.setNoMoreData(reachedEnd);
 			}
 
 			@Override
